The quick match result screen should survive being recreated, for example by rotation, and should never mix results from different quiz answers. Today, a recreation after more pages have loaded leaves the loading view over the list for good, and one during the first request waits for a page that never comes. New answers that arrive while an older request is running can also have that request's page or failure applied to them. While the answers are still held, the screen should show the loaded list again or fetch the missing first page, and ignore outdated responses.

The screen has three moving parts: the answers in `viewModel.filters`, the rendered page in `productsState`, and the requests started by `refreshMatches` and `loadMoreMatches`. The first two belong to the view model and outlive a recreated activity. The requests go through `addDisposableUntilDestroy`, so they end with the activity that started them. Nothing in the present code reconciles the two lifetimes, and that is the root of the recreation problems.

The first failure is in `onResultLoaded`. It calls `removeLoadingView` only for a non-empty first page, and the branch for `!page.isFirstPage` just replaces the items and updates the footer. That works while one activity renders every page in order. A recreated activity, however, puts the loading view up in `onCreate` and then receives only the latest value of `productsState`, which may be a later page.

Take a list where two pages of 10 items have loaded and more remain, so the latest page has `isFirstPage` false, 20 items in `dataList` and `hasMore` true. After a rotation, the present code assigns the 20 items and calls `finishLoad(true)`, but the loading view stays on top. With the new code, `contentShown` is false in the fresh activity, so the same page takes the loading view down before the 20 items and the footer are set.

The second failure is a rotation while the first page is still on its way. The request is disposed with the old activity, and `onDestroy` removes the sticky `QuizAnswers`, so the new activity gets no event to start another request. The loading view then waits for nothing. A first page that has failed has the same weakness: after a rotation the failed view and its retry button are replaced by a loading view with no request behind it.

I considered keeping the sticky event when the activity is only being recreated. That would restart the query every time, and a user who had scrolled through several pages would drop back to the first 10 items. It would also weaken the guarantee in `onDestroy` that a later subscriber does not receive old answers. Requesting only what is really missing is better, so I keep that cleanup as it is.

What has to be remembered is whether the first page for the current answers is still outstanding. `productsState` being null is not enough evidence, because it can hold a page for earlier answers while the request for newer ones is running. I therefore keep an `awaitingFirstPage` flag, which is set when `refreshMatches` starts and cleared only when the first page arrives. It goes into the saved instance state. In `onCreate`, a restored true value together with answers in `filters` starts `refreshMatches` again.

The third problem is overlapping requests. Suppose answers A have one page loaded and a request from offset 10 is running when answers B arrive. Today `refreshMatches` sets the offset to 0 and starts B's request, but A's request is still subscribed to `viewModel::appendProducts`. Its page is handed to the view model as if it continued B's list. An outdated first request can similarly reach `onFirstPage` late, or put the failed view over newer results.

I give each request a number from `requestGeneration`, and both its success and its failure callback act only while that number is the latest. In the example, if A's first page was request 1 and its second page request 2, B's first page becomes request 3. When response 2 lands, 2 no longer equals 3, so neither `appendProducts` nor `finishLoad(false)` runs. Response 3 proceeds normally.

The alternative is to dispose the superseded request. That would need a second owner for each disposable beside `addDisposableUntilDestroy`, and the activity would still need the first-page flag for recreation. Comparing numbers is smaller and covers both callbacks in the same way. The cost is that an outdated request runs to its end with its result ignored, which is acceptable for a page of 10 items.

The flag also has to guard rendering. If the activity is recreated while B's first page is outstanding, `productsState` still holds A's last page and delivers it once the new activity starts. Without a check, A's products would appear under B's title and tags, and the loading view would go. `onResultLoaded` therefore returns early while `awaitingFirstPage` is true. The success callback clears the flag before calling `viewModel.onFirstPage`, because that call probably updates `productsState` synchronously and its page must not be rejected.

Scrolling needs one more rule. Loading more before a page has been rendered has nothing to continue from: it would supersede the first request, or read `filters` before any answers exist. `loadMoreMatches` therefore returns while `contentShown` is false. Ignoring that call does not strand the footer, because the next rendered page calls `finishLoad(true)` or `showNoMore`. I set `contentShown` before updating the footer, so that a load triggered from there is accepted.

An empty first page keeps its own path: it shows the empty view and leaves the footer alone. After a rotation the flag is false in that case, so the stored empty page is shown again without a new request. Since both pages are now requested with the same four arguments, I build that call in one `requestMatches` function. The offset, the count of 10, the quiz id and the answers passed to `submitQuickMatch` stay the same.

Some limits remain. If the whole process is killed, the answers in the view model are gone, so the check on `filters` avoids a null dereference and the screen waits for answers as it does today. The saved flag can also lag behind when something changes after the state is saved in the background. A first page that completes then is fetched a second time, which is harmless, while new answers arriving in that window would not be resumed. An ordinary launch carries no saved state; `ProductTabTest` builds the activity from a started intent in exactly that way, so the resume step does not run there.

Tests should pin down four things. Recreating after a later page must show the full list with the loading view gone. Recreating during an outstanding or failed first request must issue exactly one new request at offset 0. A page or failure for answers A that arrives after answers B must change neither the list nor the footer nor the failed view. Finally, recreating while B is outstanding must not render A's stored page.

@@ -1,10 +1,12 @@
 /*
  * Shows paged product matches for quiz answers that arrive as a sticky QuizAnswers event.
  * onModelSubmitted stores the answers in viewModel.filters and calls refreshMatches.
- * refreshMatches resets the offset and requests 10 items through submitQuickMatch, which feeds
+ * refreshMatches resets the offset and requests 10 items through requestMatches, which feeds
  * viewModel.onFirstPage. Scrolling calls loadMoreMatches, which feeds appendProducts. The
  * productsState observer renders every page, and the filters observer fills the title and answer
- * tags. Both requests read filters with !!, so answers must be stored before any request runs.
+ * tags. requestMatches reads filters with !!, so answers must be stored before any request runs.
+ * Only the latest request may change the screen. The view model outlives a recreated activity but
+ * running requests do not, so onCreate requests a first page again if it was still missing.
  */
 package com.soltalio.yflink.module.product.controller.quickmatch
 
@@ -47,6 +49,22 @@
 
     private lateinit var loadMoreWrapper: LoadMoreWrapper
 
+    /**
+     * Number of the latest request. A response whose own number differs is outdated and ignored.
+     */
+    private var requestGeneration = 0
+
+    /**
+     * True from the start of a refresh until its first page arrives, and still true after that
+     * request fails. It is saved with the instance state.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * True once this activity has rendered products for the current answers.
+     */
+    private var contentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +96,8 @@
             setLoadingView(EmptyStateViews.createLoadingView(this@QuickMatchResultActivity))
             setEmptyView(EmptyStateViews.createNoResultView(this@QuickMatchResultActivity))
             setFailedView(EmptyStateViews.createFailedView(this@QuickMatchResultActivity))
-            // The loading view stays up until a QuizAnswers event triggers the first request.
+            // The loading view stays up until products are rendered, or until the empty or failed
+            // view replaces it.
             showLoading()
         }
 
@@ -91,6 +110,13 @@
                 .observe(QuizAnswers::class.java)
                 .subscribe { onModelSubmitted(it as QuizAnswers) }
         )
+        // A first page that was missing when the previous instance went away is requested again,
+        // unless answers delivered just above have already started a request.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_FIRST_PAGE) == true &&
+            viewModel.filters.getValue() != null && requestGeneration == 0
+        ) {
+            refreshMatches()
+        }
 
         findViewById<TextView>(R.id.product_tv_rematch)
             .setOnClickListener(::onCloseClicked)
@@ -100,6 +126,11 @@
 
         findViewById<FailedLoadingEmptyLayout>(R.id.product_fef_error)
             .bindReloadButton(R.id.btn_retry, ::onReloadRetry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIRST_PAGE, awaitingFirstPage)
     }
 
     override fun onDestroy() {
@@ -127,7 +158,7 @@
     }
 
     private fun onModelSubmitted(event: QuizAnswers) {
-        // The answers are stored before the refresh because both request builders read quizId and
+        // The answers are stored before the refresh because requestMatches reads quizId and
         // answers from filters with !!.
         viewModel.filters.setValue(event)
         refreshMatches()
@@ -145,21 +176,31 @@
         loadMoreMatches()
     }
 
+    /**
+     * Builds the request for 10 items from the current offset. Every page goes through here, so
+     * later pages use the same quiz id and answers as the first one.
+     */
+    private fun requestMatches() = viewModel.filters.getValue()!!.let { model ->
+        submitQuickMatch(viewModel.offset, 10, model.quizId, model.answers)
+    }
+
     private fun loadMoreMatches() {
-
-        // Requests 10 items from the current offset with the same quiz id and answers as the first
-        // page.
+        // Without rendered products there is no list to continue. The next rendered page updates
+        // the footer, so ignoring the call does not leave it stuck.
+        if (!contentShown) return
+
+        val generation = ++requestGeneration
         addDisposableUntilDestroy(
-            submitQuickMatch(
-                viewModel.offset,
-                10,
-                viewModel.filters.getValue()!!.quizId,
-                viewModel.filters.getValue()!!.answers
-            )
-                .subscribe(viewModel::appendProducts, {
-                    // load more error, retry when user click
+            requestMatches().subscribe({ page ->
+                if (generation == requestGeneration) {
+                    viewModel.appendProducts(page)
+                }
+            }, {
+                // load more error, retry when user click
+                if (generation == requestGeneration) {
                     loadMoreWrapper.finishLoad(false)
-                })
+                }
+            })
         )
     }
 
@@ -169,35 +210,47 @@
         // The offset goes back to 0 so the first page starts at the top. A failed first request
         // shows the failed view, while a failed later page only resets the footer.
         viewModel.offset = 0
+        awaitingFirstPage = true
+        contentShown = false
+        val generation = ++requestGeneration
         addDisposableUntilDestroy(
-            submitQuickMatch(
-                viewModel.offset,
-                10,
-                viewModel.filters.getValue()!!.quizId,
-                viewModel.filters.getValue()!!.answers
-            ).subscribe(viewModel::onFirstPage, {
-                findViewById<FailedLoadingEmptyLayout>(R.id.product_fef_error).scheduleShowFailed()
+            requestMatches().subscribe({ page ->
+                if (generation == requestGeneration) {
+                    // Cleared first, because onResultLoaded ignores pages while the flag is set.
+                    awaitingFirstPage = false
+                    viewModel.onFirstPage(page)
+                }
+            }, {
+                if (generation == requestGeneration) {
+                    findViewById<FailedLoadingEmptyLayout>(R.id.product_fef_error)
+                        .scheduleShowFailed()
+                }
             })
         )
     }
 
     private fun onResultLoaded(page: QuizResult) {
-        // Later pages replace the list without touching the loading view; a first page shows the
-        // list when it has items, otherwise the empty view.
-        if (!page.isFirstPage) {
-            adapter.items = page.dataList
-            // A page with more to come re-arms the footer with finishLoad(true), and the last page
-            // shows the no-more footer instead.
-            if (page.hasMore) loadMoreWrapper.finishLoad(true) else loadMoreWrapper.showNoMore()
-        } else if (page.dataList.isNotEmpty()) {
-            findViewById<FailedLoadingEmptyLayout>(R.id.product_fef_error).removeLoadingView()
-            adapter.items = page.dataList
-            if (page.hasMore) loadMoreWrapper.finishLoad(true) else loadMoreWrapper.showNoMore()
-        } else {
+        // While a first page is awaited, productsState can only hold a page for earlier answers,
+        // which a recreated activity receives again when it starts.
+        if (awaitingFirstPage) return
+
+        if (page.isFirstPage && page.dataList.isEmpty()) {
             // An empty first page replaces the loading view with the empty view and leaves the
             // footer untouched.
             findViewById<FailedLoadingEmptyLayout>(R.id.product_fef_error).showEmpty()
-        }
+            return
+        }
+
+        // The first products rendered take the loading view down. After a recreation they can come
+        // from a later page, so isFirstPage does not decide this.
+        if (!contentShown) {
+            findViewById<FailedLoadingEmptyLayout>(R.id.product_fef_error).removeLoadingView()
+            contentShown = true
+        }
+        adapter.items = page.dataList
+        // A page with more to come re-arms the footer with finishLoad(true), and the last page
+        // shows the no-more footer instead.
+        if (page.hasMore) loadMoreWrapper.finishLoad(true) else loadMoreWrapper.showNoMore()
     }
 
     private fun onCloseClicked(view: View) {
@@ -216,6 +269,11 @@
 }
 
 /**
+ * Instance state key that tells a recreated activity whether its first page was still missing.
+ */
+private const val STATE_AWAITING_FIRST_PAGE = "awaiting_first_page"
+
+/**
  * Passed to setTags as the per-tag position callback, and its body ignores the position.
  */
 private val TagIndexCallback = fun(position: Int) {
